The class comment says this task handles tweet actions such as retweet, favorite or delete, but only favorite and retweet work. A screen that wants to delete one of the user's own tweets has no way to ask for it. Any action value other than favorite or retweet makes no call and ends in the generic retry message. Callers need a way to delete a status by its id, using the same loader, callbacks and error handling. The existing favorite and retweet calls, including the undo behaviour, must keep working exactly as they do now.

The class is an AsyncTask that shows the bird loader and builds a Twitter client from the saved OAuth token and secret. It then runs one action on a status id. The caller chooses the action through setStatusId(stId, _action, isMake). Inside doInBackground a switch on action calls createFavorite or destroyFavorite for FAVORITE. For RETWEET it calls retweetStatus, or destroyStatus on the current user's retweet id. The default branch does nothing. twStatus stays null, so the result is "please try again." and onFailed receives that text.

The class comment already promises delete, but nothing in the code performs it. Suppose a caller passes some delete code as _action with isMake 0 for status 123. Today that falls into default, no request is sent, and onFailed("please try again.") runs. What I want instead is a call that deletes status 123 and reports success through onSuccess with the deleted status.

The obvious route the code suggests is another case label in the switch. That needs an int constant. The action codes come from ConstantValue, which lives elsewhere, and I cannot be sure a delete code exists there or what values FAVORITE and RETWEET have. If I invent a constant here and it collides with one of them, the switch would not compile, or it would shadow an inherited name. Deleting a tweet also has no create/undo pair, so the isMake argument would mean nothing for it.

So I add a separate entry point, setDeleteStatus(long stId), which takes only the status id. It stores the id and sets a private isDelete flag to true. It also sets action back to -1 and isCreate to false so no state from an earlier setup lingers. setStatusId in turn clears isDelete. Whichever setter runs last decides what the task does. Existing callers that only use setStatusId get exactly the behaviour they get today, because isDelete is false by default and stays false.

In doInBackground the delete branch sits in front of the switch. When isDelete is true, the task logs the id and calls twitter.destroyStatus(statusId) on the status itself. This differs from the retweet undo, which first looks up getCurrentUserRetweetId through showStatus. Otherwise the existing switch runs unchanged, just nested inside the else. I have to re-indent the switch lines for that, but their content stays the same.

After either branch the same check applies: a non-null twStatus becomes "1" and anything else becomes the retry message. destroyStatus returns the deleted status, so onSuccess gets that object, the same way it gets the favorited or retweeted status today. I update the comment after the switch to mention the deleted status.

Error handling needs no new code. If the id belongs to someone else's tweet or is already gone, the library throws TwitterException. The existing catch passes te.getErrorMessage() to onFailed when the service supplies one, and "please try again." otherwise. The no-internet path is checked before any of this, so a delete attempted offline still ends in the progress_inter_net_is_not_working string.

One edge to keep in mind is that doInBackground still reads args[0] for its debug log. A delete request must be executed with at least one argument, like the other actions. I leave that as it is and do not change the contract. The comment on action says any value other than FAVORITE or RETWEET ends in the retry message. That is no longer the whole story, so I extend it to say that setDeleteStatus bypasses action. I also document the new flag so the two setters' interplay is clear.

For examples: under the present lines, setStatusId(123, RETWEET, 0) calls retweetStatus(123). Under the new lines it does the same, since isDelete is false. Under the present lines a delete cannot be asked for at all, and an unknown action gives onFailed("please try again."). Under the new lines, setDeleteStatus(123) followed by execute("delete") calls destroyStatus(123). If the service returns the status, onPostExecute sees "1" and calls onSuccess with it. If setStatusId(123, FAVORITE, 1) is called after setDeleteStatus, isDelete goes back to false and destroyFavorite(123) runs.

A test should pin down several things. After setDeleteStatus only destroyStatus on the given id is called, with no showStatus lookup. A following setStatusId restores the normal switch behaviour. A TwitterException during delete reaches onFailed with the service's message. Favorite and retweet, both create and undo, should keep their current calls. The subclass usage in the alert screen compiles untouched because no existing signature changes.

@@ -29,10 +29,15 @@
 	private twitter4j.Status twStatus;
 	/**
 	 * This is -1 until setStatusId is called. Any value other than FAVORITE or RETWEET makes no call and ends
-	 * in the retry message.
+	 * in the retry message, unless setDeleteStatus was called instead.
 	 */
 	int action = -1;
 	private boolean isCreate = false;
+	/**
+	 * True after setDeleteStatus and false after setStatusId. When true the
+	 * status itself is deleted and action is not used.
+	 */
+	private boolean isDelete = false;
 	private CommonClass objCommonCass;
 
 	/**
@@ -62,11 +67,28 @@
 		// Every other value selects the create call.
 		statusId = stId;
 		action = _action;
+		// A normal action replaces any delete set up earlier.
+		isDelete = false;
 		if (isMake == 1) {
 			isCreate = false;
 		} else {
 			isCreate = true;
 		}
+	}
+
+	/**
+	 * Marks the given status for deletion. Only the user's own tweets can be
+	 * deleted; for any other status the service reports an error, which is
+	 * passed to onFailed.
+	 * 
+	 * @param stId
+	 *            the id of the status to delete
+	 */
+	public void setDeleteStatus(long stId) {
+		statusId = stId;
+		action = -1;
+		isCreate = false;
+		isDelete = true;
 	}
 
 	@Override
@@ -97,29 +119,35 @@
 			TwitterFactory tf = new TwitterFactory(cb.build());
 			Twitter twitter = tf.getInstance();
 			try {
-				switch (action) {
-				case FAVORITE:
-					CommonClass.Log("favorite " + isCreate);
-					if (isCreate) {
-						twStatus = twitter.createFavorite(statusId);
-					} else {
-						twStatus = twitter.destroyFavorite(statusId);
+				if (isDelete) {
+					// Deletes the status itself; the service rejects ids not owned by the user.
+					CommonClass.Log("Delete " + statusId);
+					twStatus = twitter.destroyStatus(statusId);
+				} else {
+					switch (action) {
+					case FAVORITE:
+						CommonClass.Log("favorite " + isCreate);
+						if (isCreate) {
+							twStatus = twitter.createFavorite(statusId);
+						} else {
+							twStatus = twitter.destroyFavorite(statusId);
+						}
+						break;
+					case RETWEET:
+						CommonClass.Log("Retweet " + isCreate);
+						if (isCreate) {
+							twStatus = twitter.retweetStatus(statusId);
+						} else {
+							// The undo destroys the user's own retweet, not the original status.
+							twStatus = twitter.destroyStatus(twitter.showStatus(statusId).getCurrentUserRetweetId());
+						}
+						break;
+					default:
+						break;
 					}
-					break;
-				case RETWEET:
-					CommonClass.Log("Retweet " + isCreate);
-					if (isCreate) {
-						twStatus = twitter.retweetStatus(statusId);
-					} else {
-						// The undo destroys the user's own retweet, not the original status.
-						twStatus = twitter.destroyStatus(twitter.showStatus(statusId).getCurrentUserRetweetId());
-					}
-					break;
-				default:
-					break;
 				}
-				// A non-null returned status is the only success signal. That same object is
-				// handed to onSuccess.
+				// A non-null returned status is the only success signal. That same object
+				// (the deleted status in the delete case) is handed to onSuccess.
 				if (twStatus != null) {
 					status = "1";
 				} else {
